When the scheduled refresh of a QR code fails, the payment screen drops the code it is showing and switches to the error with a retry. The shown code may still be valid, and a buyer may be scanning or paying with it at that moment. Retrying then starts over and forgets the earlier transactions.

A failed refresh should leave the current code on screen, with its transactions still tracked, until a buyer is found, the lookup fails or the transactions expire. A failed first fetch should still show the error, and a successful refresh should behave as it does today.

Both fetches go through one function, fetchQrCode. The idle branch calls it with StartTrigger, and the showing branch calls it with Deferred2 when qrCodeData.refreshAt is set. The function receives the trigger and passes it to the worker, but the result handler never asks which of the two fetches has finished. That is where the problem starts.

In that handler, QrCodeFailure maps straight to QrCodeErrorResult(result.error), and the current state is not consulted. Only the QrCodeSuccess branch looks at the state. So success distinguishes a first load from a refresh, while failure does not. For a first load the error is right, because there is nothing to display. For a refresh it throws away a ShowingState that holds a usable code and a list of transactions.

The loss is larger than a changed screen. QrCodeErrorResult is built from the error alone, so the transactions are not carried along. The retry handler then sets IdleState, and the next success builds a list with one new transaction. A buyer who has already scanned the earlier code is no longer matched, even if the payment goes through. The existing KDoc says that a refresh keeps earlier transactions so they can still be matched or expire, and a failed refresh defeats that aim.

A concrete case shows it. The state is ShowingState with code data Q1 and transactions [A], and Q1 has a refreshAt. The refresh fails with error E. Under the present lines the state becomes QrCodeErrorResult(E), and A is gone. With the change the state stays ShowingState(Q1, [A]). If A then expires, no transaction remains, and the state becomes the TimedOut error, which offers the same retry.

The success case must not move. With the same starting state and a refresh that returns Q2 and B, the present code gives ShowingState(Q2, [A, B]), and the new code gives the same value. A first fetch that returns Q1 and A still gives ShowingState(Q1, [A]) from idle, and a first fetch that fails with E still gives QrCodeErrorResult(E).

The smallest fix would be a state check inside the failure branch of the shared handler. I prefer to separate the two fetches, because they now differ in both outcomes, and the call sites already know which one they start. One function handles the first code and another handles a refresh, so each handler states its own two results. The worker construction, with its provider casts, moves to a small function that both use, so it is not duplicated.

I keep a state check in each success path. The first fetch starts showing only if the state is still IdleState, and the refresh applies only if the state is still ShowingState. The present handler leaves the state alone when a code arrives in the error state, and both new handlers do the same. One combination that reads differently is a first fetch succeeding while a code is already showing. The old handler would append its transaction and the new one ignores it, but only the idle branch starts that fetch, so I do not expect this to occur.

There is also a small gain when a refresh fails after the state has already become an error. The present code would overwrite TimedOut with the fetch error. The new refresh handler returns the state it finds, so the reason that actually ended the display stays in place. This is a narrow race, since the error branch does not render the refresh any more, but the result is the more sensible one.

I considered retrying the refresh automatically after a failure and decided against it. A later attempt needs a new time or a count of attempts, and neither has a place in the state as it is used here, where ShowingState is built from code data and transactions only. Fetching again at once could hammer a service that is already failing. Leaving the code up and letting expiry end it is bounded, because the screen still reaches an error with a retry once the transactions run out.

This does rest on how FetchQrCodeWorker decides that two workers do the same work. After a failed refresh, the showing branch can render again with the same refreshAt and build an equal request with a new Deferred2. If the worker compares its trigger by value, the finished refresh is not started again. It probably does so, because the showing branch already builds a new Deferred2 on every render today, but this still has to be checked. Otherwise a time in the past could lead to repeated fetches.

The rest of the showing branch needs no new logic. The transaction list does not change on a failed refresh, so the buyer lookup and the expiry tracking probably just carry on. The qrCodeData stays the same too, so receivedAt still belongs to the code on screen. If Q1 arrived at t, its refresh fails at t plus 60 seconds and a buyer is found at t plus 70 seconds, the time counted from receivedAt is 70 seconds, which is correct for Q1.

Nothing outside the class has to change. The constructor keeps its four parameters, so ServiceFactory goes on creating the workflow exactly as it does now. The fetch functions are private. The first fetch keeps its action name, and the refresh gets a descriptive one, so the two can be told apart when actions are inspected. What a user notices is that the error no longer appears merely because a refresh has failed.

Several comments need to follow the behaviour. The header says that fetch results move idle to showing or append a transaction, which should now cover both outcomes of each fetch. The comment on the refresh call should say what happens on failure. The expiry comment is the right place to note that a code left up by a failed refresh ends there, and the retry comment can say which events lead to the error state.

Tests should pin down both sides of the distinction. From idle, a QrCodeFailure must give the error rendering. From showing with one transaction, a failed refresh must leave the ActiveView with the same qrToken and buyerUrl, and a buyer found afterwards must still be reported as output. A further case should let that transaction expire after the failed refresh and expect TimedOut. The last one should refresh successfully, expire the older transaction, and expect the new code to stay on screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR push-payment screen as a state machine. Idle fetches a QR code, showing displays
- * it while looking for a buyer and tracking expiries, and an error offers a retry. Fetch results
- * move idle to showing or append a refreshed code's transaction. Expiries drop transactions until
- * none remain, and a found buyer is reported as output with the time since the code arrived.
+ * it while looking for a buyer and tracking expiries, and an error offers a retry. The first fetch
+ * moves idle to showing or to an error. A refresh swaps the shown code and appends its transaction
+ * when it succeeds, and leaves the shown code in place when it fails. Expiries drop transactions
+ * until none remain, and a found buyer is reported as output with the time since the code arrived.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -56,16 +57,17 @@
   ): QrCodeRendering = when (renderState) {
     // Idle renders nothing yet and starts the first fetch, whose result replaces this state.
     IdleState -> {
-      fetchQrCode(context, renderProps, StartTrigger)
+      fetchFirstQrCode(context, renderProps)
       EmptyView
     }
     is ShowingState -> {
       val transactions = renderState.transactions
       val qrCodeData = renderState.qrCodeData
 
-      // When a refresh time is set, a second fetch is scheduled through Deferred2, and its result
-      // swaps the shown code and appends its transaction.
-      qrCodeData.refreshAt?.let { fetchQrCode(context, renderProps, Deferred2(it)) }
+      // When a refresh time is set, a second fetch is scheduled through Deferred2. Its success
+      // swaps the shown code and appends its transaction. Its failure changes nothing, because a
+      // buyer may still pay with the code that is on screen.
+      qrCodeData.refreshAt?.let { refreshQrCode(context, renderProps, Deferred2(it)) }
 
       val receivedAt = qrCodeData.receivedAt
       // Dependencies are pulled from the providers on every render, but the worker restarts only
@@ -99,7 +101,8 @@
         action("RealQrCodeWorkflow.kt:127") {
           // The check skips an expiry that arrives after the state has left showing. With
           // transactions [A, B], A expiring leaves [B] and keeps the current code, and B then
-          // expiring leaves none and yields TimedOut.
+          // expiring leaves none and yields TimedOut. A failed refresh appends no transaction, so
+          // the code it left on screen also ends here once the tracked transactions have expired.
           if (state is ShowingState) {
             val remaining = (state as ShowingState).transactions - expiredTransaction.transaction
             state = if (remaining.isEmpty()) {
@@ -119,7 +122,9 @@
       )
     }
     is QrCodeErrorResult -> {
-      // Retry returns to idle, whose next render starts a fresh fetch with StartTrigger.
+      // A failed first fetch, a failed buyer lookup or the last expiry leads here, but a failed
+      // refresh does not. Retry returns to idle, whose next render starts a fresh fetch with
+      // StartTrigger.
       val retryHandler = context.eventHandler("RealQrCodeWorkflow retry handler") {
         state = IdleState
       }
@@ -134,47 +139,77 @@
   override fun snapshotState(state: QrState): Snapshot? = null
 
   /**
-   * Builds a fetch worker from the configured providers and maps its result onto state. Failure
-   * becomes an error, a first success starts showing with one transaction, and a refresh replaces
-   * the code data while keeping earlier transactions so they can still be matched or expire.
-   */
-  private fun fetchQrCode(
+   * Fetches the first code. Failure becomes an error, since there is no code to fall back on, and
+   * success starts showing with one transaction.
+   */
+  private fun fetchFirstQrCode(
+    context: RenderContext<RenderProps, QrState, BuyerFound>,
+    renderProps: RenderProps
+  ) {
+    val firstFetch = fetchQrCodeWorker(renderProps, StartTrigger)
+    context.runningWorker(firstFetch) { result ->
+      action("RealQrCodeWorkflow.kt:88") {
+        state = when (result) {
+          is QrCodeFailure -> QrCodeErrorResult(result.error)
+          is QrCodeSuccess -> when (val currentState = state) {
+            IdleState -> ShowingState(
+                result.qrCodeData,
+                listOf(result.transaction)
+            )
+            // Shouldn't happen, but if it does then don't update the state
+            else -> currentState
+          }
+          else -> throw NoWhenBranchMatchedException()
+        }
+      }
+    }
+  }
+
+  /**
+   * Fetches a replacement for the code on screen. Success replaces the code data while keeping
+   * earlier transactions so they can still be matched or expire. Failure leaves the state as it is,
+   * so the current code stays usable until its transactions expire.
+   */
+  private fun refreshQrCode(
     context: RenderContext<RenderProps, QrState, BuyerFound>,
     renderProps: RenderProps,
     trigger: Trigger
   ) {
-    val config = configHolder.config
-    val fetchQrWorker =
-      FetchQrCodeWorker(
-          renderProps.paymentType,
-          renderProps.amount,
-          trigger,
-          config.first.get() as PushPaymentServiceRequestFactory,
-          config.second.get() as PushPaymentTypePropertiesFactory,
-          config.third.get() as RealCurrentTime
-      )
-    context.runningWorker(fetchQrWorker) { result ->
-      action("RealQrCodeWorkflow.kt:88") {
+    val refresh = fetchQrCodeWorker(renderProps, trigger)
+    context.runningWorker(refresh) { result ->
+      action("RealQrCodeWorkflow refresh") {
         state = when (result) {
-          is QrCodeFailure -> QrCodeErrorResult(result.error)
+          is QrCodeFailure -> state
           is QrCodeSuccess -> when (val currentState = state) {
-            // first QR code load
-            IdleState -> ShowingState(
-                result.qrCodeData,
-                listOf(result.transaction)
-            )
-            // QR code refresh - add returned transaction to list of [transactions]
+            // add returned transaction to list of [transactions]
             is ShowingState -> ShowingState(
                 result.qrCodeData,
                 currentState.transactions + result.transaction
             )
             // Shouldn't happen, but if it does then don't update the state
-            is QrCodeErrorResult -> state
-            else -> throw NoWhenBranchMatchedException()
+            else -> currentState
           }
           else -> throw NoWhenBranchMatchedException()
         }
       }
     }
   }
+
+  /**
+   * Builds a fetch worker from the configured providers. The trigger decides when it fetches.
+   */
+  private fun fetchQrCodeWorker(
+    renderProps: RenderProps,
+    trigger: Trigger
+  ): FetchQrCodeWorker {
+    val config = configHolder.config
+    return FetchQrCodeWorker(
+        renderProps.paymentType,
+        renderProps.amount,
+        trigger,
+        config.first.get() as PushPaymentServiceRequestFactory,
+        config.second.get() as PushPaymentTypePropertiesFactory,
+        config.third.get() as RealCurrentTime
+    )
+  }
 }
